The coupon list always fires one extra request to learn that it has reached the end. A page with fewer than ten coupons is clearly the last one, so the list should end there. Later load-more attempts should not hit the server again until the user refreshes.

Today getList requests page pageIndex with a fixed pageSize of 10. On success it increments pageIndex and then branches on whether the list is empty. A non-empty page is handed to showList or addList. Only an empty page leads to noData on a refresh or loadMoreEnd on a load-more. So the end of the list is detected only by an empty response, even when the previous page was obviously short.

For example, suppose page 2 returns 4 coupons. The code calls addList with those 4 and moves pageIndex to 3. The next load-more asks the server for page 3, gets an empty list, and only then calls loadMoreEnd. With the new lines, the same page 2 still calls addList with 4 and then immediately calls loadMoreEnd. A further getList(false) answers loadMoreEnd at once, with no request. A page of exactly 10 entries still leaves paging open, so the next page is requested as before.

I want a flag that remembers whether more pages may exist. Deciding from pageIndex alone would not work, because pageIndex also moves on after an empty page. Getting the view to stop asking would need changes outside this presenter. The flag is set from the page that was just received: it is cleared when the list is empty or holds fewer than pageSize entries. A refresh sets it again along with pageIndex = 1. A load-more call while the flag is clear short-circuits to view.loadMoreEnd() and returns, so onFinish is never involved.

A short page on refresh only clears the flag and still goes through showList. If the view then asks for more, it gets loadMoreEnd without a request. Server errors and transport failures leave the flag untouched, so a failed load-more can be retried. The inline comment about the empty-page increment and the class header both describe the old end-of-list behaviour, so both need rewording. A test should cover three cases. First, a short load-more page produces addList followed by loadMoreEnd. Second, a later load-more issues no request. Third, a refresh resets paging so page 1 is requested again.

@@ -1,7 +1,9 @@
 /*
  * Pages through a coupon list using its own pageIndex and a fixed pageSize of 10, not the shared
  * listPager. getList(true) restarts at page 1 and shows the result as a new list, reporting noData
- * when it is empty. getList(false) appends the page, or calls loadMoreEnd when it is empty. Server
+ * when it is empty. getList(false) appends the page and calls loadMoreEnd once a page is empty or
+ * holds fewer than pageSize entries; after that it answers with loadMoreEnd without a request until
+ * the next refresh. Server
  * errors and transport failures are shown as messages, and load-more also reports them through
  * loadMoreFail.
  */
@@ -25,6 +27,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have further pages. It is cleared when a page comes back empty or
+     * with fewer than pageSize entries, and set again by a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void buyCoupon(String couponBatchId) {
@@ -35,16 +42,22 @@
     public void getList(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            view.loadMoreEnd();
+            return;
         }
         addSubscription(model.getList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean o) {
                 if (o != null && o.isSucceed()) {
                     // The index is incremented before the emptiness check, so an empty page still
-                    // moves it on: if page 3 comes back empty, the next load-more asks for page 4.
+                    // moves it on. An empty or short page also ends paging: further load-more calls
+                    // get loadMoreEnd without a request until the next refresh.
                     pageIndex++;
                     List<CouponListBean> list = o.getListResultBean(new TypeToken<List<CouponListBean>>() {
                     });
+                    hasMore = !EmptyUtil.isEmpty(list) && list.size() >= pageSize;
                     if (EmptyUtil.isEmpty(list)) {
                         if (refresh) {
                             view.noData(true);
@@ -57,6 +70,9 @@
                         view.showList(list);
                     } else {
                         view.addList(list);
+                        if (!hasMore) {
+                            view.loadMoreEnd();
+                        }
                     }
                 } else {
                     ResultMsgUtil.showMsg(o);
